A mistaken tap on a generic route option, such as avoiding highways, replaces the previous choice, and the preferences model offers no way to step back. Callers should be able to undo the most recent change to the generic options of the selected route type, one step per type. If there is nothing to undo, or those options have since been replaced some other way, nothing should happen.

Today updateCurrentGenericOptions looks up the Generic entry of the selected type, runs transform on it and puts the result into the optionsForRouteType map. The previous value is dropped at that moment. The only backwards action near it is reset(), which is empty here and in any case suggests going back to defaults, not to the state before the last tap. The previous value has to be kept where it is replaced, because nothing else holds both the old and the new options.

I keep one record per RouteType, holding the options before and after the change. A single record for the whole model would be simpler, but after a switch of type an undo would then alter options the user is no longer looking at. A full history is more than a mistaken tap needs. The new undoLastOptionChange is open, like reset(), because a subclass that also saves the options probably has to save the restored ones. Whether a subclass does that still has to be checked.

Take a selected type whose entry is A, and a transform that returns a different value B. Under the present lines the map holds B and A is gone. Under the new lines the map also holds B, but the pair A and B is recorded, so an undo puts A back and drops the record. A second undo then finds no record and returns. If the transform returns options equal to A, no record is written, so an earlier undoable change survives. This matters because MutableStateFlow keeps its old map when the new one is equal, so a record made for that result would point to an instance that was never stored.

The map is protected, so a subclass can also write an entry directly, for example when it loads or resets options. Restoring A over such a value would discard something newer. The undo therefore compares the current entry with the recorded result by identity, and leaves the map alone if they are not the same instance. The record is written inside the update block, which can run again under contention; a later run that changes the options overwrites the record with the values it actually used. The record map itself is not synchronized, which is fine as long as these calls come from one thread, as they probably do from the dialog.

The dialog already calls setSelectedOption and toggleAvoidHighways, and those calls need no change; it only needs a control for the new action. A test with a small subclass should pin down that A returns after one undo and stays after a second. It should also cover an equal transform that keeps the earlier record, an entry replaced directly that is left untouched, and two types whose changes are undone independently.

@@ -27,7 +27,32 @@
      */
     protected val optionsForRouteType = MutableStateFlow<Map<RouteType, RouteTypePreferencesOptions>>(emptyMap())
 
+    private class OptionChange(
+        val before: RouteTypePreferencesOptions.Generic,
+        val after: RouteTypePreferencesOptions.Generic,
+    )
+
+    private val lastOptionChanges = mutableMapOf<RouteType, OptionChange>()
+
     open fun reset() {}
+
+    /**
+     * Takes back the last change made through updateCurrentGenericOptions for the selected type.
+     * Only one step is kept per type. Does nothing if there is no such change or if the entry has
+     * been replaced in another way since.
+     */
+    open fun undoLastOptionChange() {
+        val selectedRouteType = routeTypes.value.firstOrNull { it.isSelected }?.routeType ?: return
+        val change = lastOptionChanges.remove(selectedRouteType) ?: return
+
+        optionsForRouteType.update { preferences ->
+            if (preferences[selectedRouteType] === change.after) {
+                preferences + (selectedRouteType to change.before)
+            } else {
+                preferences
+            }
+        }
+    }
 
     abstract fun selectRouteType(routeType: RouteType)
     open fun toggleVehicleType(type: PubtTransportType) {}
@@ -50,6 +75,9 @@
     protected fun updateCurrentGenericOptions(
             transform: (RouteTypePreferencesOptions.Generic) -> RouteTypePreferencesOptions.Generic
     ) {
+        // A transform that changes the options is recorded for undoLastOptionChange. One that
+        // returns equal options is not, because the flow then keeps its old map.
+        //
         // The selection is read from routeTypes at update time. If nothing is selected or the
         // entry is not Generic, the map is returned unchanged, so the non-null assertion is only
         // reached with a selected type.
@@ -57,7 +85,12 @@
             val selectedRouteType = routeTypes.value.firstOrNull { it.isSelected }?.routeType
 
             (preferences[selectedRouteType] as? RouteTypePreferencesOptions.Generic)?.let { optionsForSelectedRouteType ->
-                preferences + (selectedRouteType!! to transform(optionsForSelectedRouteType))
+                val routeType = selectedRouteType!!
+                val changedOptions = transform(optionsForSelectedRouteType)
+                if (changedOptions != optionsForSelectedRouteType) {
+                    lastOptionChanges[routeType] = OptionChange(optionsForSelectedRouteType, changedOptions)
+                }
+                preferences + (routeType to changedOptions)
             } ?: preferences
         }
     }
